Code that fills the transfer statements has to know by heart at which position each column's value goes. The order exists only inside the column lists handed to the connection and in a few comments, and it differs between statements: the last posting ID is bound first in one and last in another. A swapped pair of codes can go unnoticed until wrong rows are written or deleted.

Let callers ask any transfer statement for the position of a column by name, and fail clearly when that statement takes no value for it. The statements themselves must stay as they are.

Each constant here builds one prepared statement by handing table and column names to a factory method on the connection. The order of those names decides where a caller has to bind each value. That order is a literal list inside the body of createStatement, so it is gone as soon as the call returns, and nothing on the constant can tell a caller what it was.

The comments already carry some of this burden. The one on DELETE_STATISTICVALUE_UPDATE spells out that bundle code, period and category code go at indices 0 to 2, and the one on INSERT_POSTING_UPDATE warns that binding must follow the list. A comment cannot be asked at run time, though, and it does not follow along when somebody moves a column.

The two statements that write LastFinancialPosting show the trap best. INSERT_LASTFINANCIALPOSTINGID_UPDATE puts LastFinancialPostingID after the four key columns, so it is bound at index 4. UPDATE_LASTFINANCIALPOSTINGID_UPDATE sets that same column first, so it is bound at index 0 and the key columns move to 1 to 4. Code that handles both cases needs two sets of numbers for the same five values, and today those numbers can only be worked out by reading the lists and the comments.

Period has the same problem on a smaller scale. It is at index 1 in POSTING_QUERY and in DELETE_POSTING_PER_PERIOD_UPDATE, but at index 2 in INSERT_POSTING_UPDATE, because FinancialPostingCode comes before it there. Many of these columns are codes, so a swapped pair probably has types the database accepts. The mistake would then show up as a delete that matches nothing or a row with its codes crossed, not as an error at the binding.

What I want is for each constant to own the ordered list of columns it takes values for, and for both the factory call and the position lookup to read that one list. I make the columns constructor arguments and keep them in an unmodifiable field, parameterColumns. createStatement passes that field on, and a new method, parameterIndex, returns a column's place in it. The list and the answer cannot drift apart because there is only one list.

The smaller step would be to leave the bodies alone and add a second method per constant that repeats the names. I reject that because it creates exactly the duplicate that goes stale: a reordered insert would still compile while the lookup gave the old positions. Going the other way, I could drop the constant bodies and describe each statement by kind, table and lists. That is a bigger rewrite than the need calls for, and the bodies still say plainly which factory each constant uses.

I also think about binding the values here, from a map of column to value. That would need me to settle which setter suits each column, and the values are a mix of codes, dates and free text. Callers probably use typed setters already, so an index is the piece they lack. They can move from literal numbers to names one statement at a time, and code that keeps its numbers goes on working because no order changes.

For the queries, only the second list belongs in the constructor. The first list names what the query reads, and nobody binds a value for it. So POSTING_QUERY declares BundleCode and Period, and FinancialPostingCode stays in the body as the first list. OPENINGBALANCE_IS_EMPTY_QUERY and STATISTICVALUE_IS_EMPTY_QUERY have BundleCode in both roles. There the first list remains bundleCodeList and the second comes from the constant's own columns.

The update is the one statement whose bound columns are spread over two factory lists. I declare all five in binding order, LastFinancialPostingID first, and split them in the body: the sublist from 0 to 1 is the column to set and the rest is the key. The factory receives the same names in the same two groups as now, while the lookup sees one continuous numbering, which agrees with the comment above that constant.

Initialization order limits how the arguments can be written. bundleCodeList is a static field declared after the constants, and the existing comment points out that a constructor touching it would still see null. So the constants that bind only the bundle code pass the literal "BundleCode" and do not reuse the shared list. This also means the four-column key stays written out at the constants that need it, which is no worse than today, and I record the reason on the constructor.

Asking for a column the statement does not bind must not return -1, since that would surface later as an obscure driver complaint. parameterIndex throws an IllegalArgumentException that names the constant, the column and the accepted columns. For POSTING_QUERY and "FinancialPostingCode" the text is "POSTING_QUERY has no parameter for column FinancialPostingCode, expected one of [BundleCode, Period]". Matching is exact, case included, because these are the very names handed to the factories. No constant lists a bound column twice, so the first match is the only one.

Worked through on values: for INSERT_POSTING_UPDATE the factory gets eleven names from BundleCode to DMSCode both before and after. Today a caller who needs the place of Creator counts along the list and writes 8. With the new lines parameterIndex("Creator") gives 8, and on INSERT_BUNDLE_UPDATE the same call gives 6. For LastFinancialPostingID the insert answers 4 and the update answers 0, and FiscalYear gives 3 and 4 respectively.

One thing does change under the surface. Most factory calls get a fresh Arrays.asList each time now, and they will get a shared unmodifiable list. The query and delete factories are already handed the shared bundleCodeList, which is immutable too, so they should be fine. For the insert and update factories it still has to be checked that they only read their lists, though writing into an argument would be odd for a method that builds SQL text. Two comments also need adjusting: the opening one, which says where bundleCodeList is used, and the one on OPENINGBALANCE_IS_EMPTY_QUERY, which says it serves as both lists.

A test should pin the full column order of the nine-column and eleven-column inserts, the 4 against 0 for LastFinancialPostingID, and the three indices of DELETE_STATISTICVALUE_UPDATE. It should check that POSTING_QUERY refuses FinancialPostingCode with the exception and does not return a number. With a stubbed connection it is also worth asserting that the update factory gets one column to set and four key columns, since that split is the only new arithmetic in the statement building.

@@ -3,8 +3,10 @@
  * FinancialPostingLine, OpeningBalance, StatisticValue, Attribute and LastFinancialPosting tables,
  * using the JDBCConnection factory methods. Each constant overrides createStatement with one
  * factory call. Query and update factories take the table and two column lists. Delete factories
- * take one key list, and insert factories take one list of columns to fill. The shared
- * bundleCodeList supplies the single BundleCode column wherever only that column is needed.
+ * take one key list, and insert factories take one list of columns to fill. The columns whose
+ * values a caller binds are constructor arguments of each constant, listed in binding order, and
+ * both createStatement and parameterIndex read them from there. The shared bundleCodeList supplies
+ * the single BundleCode column wherever a query has only that column as its first list.
  */
 package com.calnolio.summa.shared.etl.fsa.transfer;
 
@@ -28,59 +30,56 @@
      * adjustment level, data level and fiscal year, the same key the LastFinancialPosting
      * statements use.
      */
-    BUNDLE_QUERY {
+    BUNDLE_QUERY("LegalEntityCode", "AdjustmentLevelCode", "DataLevelCode", "FiscalYear") {
         @Override
         JDBCPreparedStatement createStatement(final ProcessLogger log,
                                               final JDBCConnection conn) throws SQLException, UserAbortedException {
             return conn.createQueryStatement(log, "Bundle",
                     TransferStatementType.bundleCodeList,
-                    Arrays.asList("LegalEntityCode",
-                            "AdjustmentLevelCode",
-                            "DataLevelCode", "FiscalYear"));
+                    parameterColumns);
         }
     },
     /**
      * Uses the same table and first list as POSTING_IS_EMPTY_QUERY but adds Period next to
      * BundleCode in the second list.
      */
-    POSTING_QUERY {
+    POSTING_QUERY("BundleCode", "Period") {
         @Override
         JDBCPreparedStatement createStatement(final ProcessLogger log,
                                               final JDBCConnection conn) throws SQLException, UserAbortedException {
             return conn.createQueryStatement(log, "FinancialPosting", Arrays.asList("FinancialPostingCode"),
-                    Arrays.asList("BundleCode",
-                            "Period"));
+                    parameterColumns);
         }
     },
     /**
      * Its second list is BundleCode alone.
      */
-    POSTING_IS_EMPTY_QUERY {
+    POSTING_IS_EMPTY_QUERY("BundleCode") {
         @Override
         JDBCPreparedStatement createStatement(final ProcessLogger log,
                                               final JDBCConnection conn) throws SQLException, UserAbortedException {
             return conn.createQueryStatement(log, "FinancialPosting", Arrays.asList("FinancialPostingCode"),
-                    TransferStatementType.bundleCodeList);
-        }
-    },
-    /**
-     * Uses bundleCodeList for both column lists, as STATISTICVALUE_IS_EMPTY_QUERY does for its own
-     * table.
-     */
-    OPENINGBALANCE_IS_EMPTY_QUERY {
+                    parameterColumns);
+        }
+    },
+    /**
+     * Has BundleCode alone in both column lists, as STATISTICVALUE_IS_EMPTY_QUERY does for its own
+     * table. Only the second one is bound.
+     */
+    OPENINGBALANCE_IS_EMPTY_QUERY("BundleCode") {
         @Override
         JDBCPreparedStatement createStatement(final ProcessLogger log,
                                               final JDBCConnection conn) throws SQLException, UserAbortedException {
             return conn.createQueryStatement(log, "OpeningBalance", TransferStatementType.bundleCodeList,
-                    TransferStatementType.bundleCodeList);
-        }
-    },
-    STATISTICVALUE_IS_EMPTY_QUERY {
+                    parameterColumns);
+        }
+    },
+    STATISTICVALUE_IS_EMPTY_QUERY("BundleCode") {
         @Override
         JDBCPreparedStatement createStatement(final ProcessLogger log,
                                               final JDBCConnection conn) throws SQLException, UserAbortedException {
             return conn.createQueryStatement(log, "StatisticValue", TransferStatementType.bundleCodeList,
-                    TransferStatementType.bundleCodeList);
+                    parameterColumns);
         }
     },
     /**
@@ -88,95 +87,87 @@
      * counterpart keys on bundle and period. DELETE_POSTING_UPDATE and
      * DELETE_POSTING_PER_PERIOD_UPDATE use the same two key pairs on FinancialPosting.
      */
-    DELETE_POSTINGLINE_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createDeleteStatement(log, "FinancialPostingLine", Arrays.asList("BundleCode",
-                    "FinancialPostingCode"));
-        }
-    },
-    DELETE_POSTINGLINE_PER_PERIOD_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createDeleteStatement(log, "FinancialPostingLine", Arrays.asList("BundleCode",
-                    "Period"));
-        }
-    },
-    DELETE_POSTING_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createDeleteStatement(log, "FinancialPosting", Arrays.asList("BundleCode",
-                    "FinancialPostingCode"));
-        }
-    },
-    DELETE_POSTING_PER_PERIOD_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createDeleteStatement(log, "FinancialPosting", Arrays.asList("BundleCode",
-                    "Period"));
+    DELETE_POSTINGLINE_UPDATE("BundleCode", "FinancialPostingCode") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createDeleteStatement(log, "FinancialPostingLine", parameterColumns);
+        }
+    },
+    DELETE_POSTINGLINE_PER_PERIOD_UPDATE("BundleCode", "Period") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createDeleteStatement(log, "FinancialPostingLine", parameterColumns);
+        }
+    },
+    DELETE_POSTING_UPDATE("BundleCode", "FinancialPostingCode") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createDeleteStatement(log, "FinancialPosting", parameterColumns);
+        }
+    },
+    DELETE_POSTING_PER_PERIOD_UPDATE("BundleCode", "Period") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createDeleteStatement(log, "FinancialPosting", parameterColumns);
         }
     },
     /**
      * Keyed on BundleCode alone, the same single key DELETE_OPENINGBALANCE_UPDATE uses.
      */
-    DELETE_BUNDLE_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createDeleteStatement(log, "Bundle",
-                    TransferStatementType.bundleCodeList);
+    DELETE_BUNDLE_UPDATE("BundleCode") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createDeleteStatement(log, "Bundle", parameterColumns);
         }
     },
     /**
      * Has DataType as its first list and AttributeCode as the only column of its second.
      */
-    ATTRIBUTE_TYPE_QUERY {
+    ATTRIBUTE_TYPE_QUERY("AttributeCode") {
         @Override
         JDBCPreparedStatement createStatement(final ProcessLogger log,
                                               final JDBCConnection conn) throws SQLException, UserAbortedException {
             return conn.createQueryStatement(log, "Attribute",
                     Arrays.asList("DataType"),
-                    Arrays.asList("AttributeCode"));
+                    parameterColumns);
         }
     },
     /**
      * Keyed on three columns, so a caller binds bundle code, period and statistic value category
      * code at indices 0 to 2 in that order.
      */
-    DELETE_STATISTICVALUE_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createDeleteStatement(log, "StatisticValue", Arrays.asList(
-                    "BundleCode", "Period",
-                    "StatisticValueCategoryCode"));
-        }
-    },
-    DELETE_OPENINGBALANCE_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createDeleteStatement(log, "OpeningBalance",
-                    TransferStatementType.bundleCodeList);
+    DELETE_STATISTICVALUE_UPDATE("BundleCode", "Period", "StatisticValueCategoryCode") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createDeleteStatement(log, "StatisticValue", parameterColumns);
+        }
+    },
+    DELETE_OPENINGBALANCE_UPDATE("BundleCode") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createDeleteStatement(log, "OpeningBalance", parameterColumns);
         }
     },
     /**
      * Nine insert columns are bound in this order, from BundleCode through Description.
      */
-    INSERT_BUNDLE_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createInsertStatement(log, "Bundle", Arrays.asList(
-                    "BundleCode", "LegalEntityCode",
-                    "AdjustmentLevelCode", "DataLevelCode",
-                    "FiscalYear", "CreationDateTime",
-                    "Creator", "ETLProcessName",
-                    "Description"));
+    INSERT_BUNDLE_UPDATE(
+            "BundleCode", "LegalEntityCode",
+            "AdjustmentLevelCode", "DataLevelCode",
+            "FiscalYear", "CreationDateTime",
+            "Creator", "ETLProcessName",
+            "Description") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createInsertStatement(log, "Bundle", parameterColumns);
 
         }
     },
@@ -184,41 +175,40 @@
      * Eleven insert columns. FinancialPostingCode follows BundleCode and Period comes third, so
      * parameter binding must follow this order.
      */
-    INSERT_POSTING_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createInsertStatement(log, "FinancialPosting", Arrays.asList(
-                    "BundleCode", "FinancialPostingCode",
-                    "Period", "DataSourcePostingCode",
-                    "DataSourcePostingDate", "DocumentCode",
-                    "DocumentDate", "CreationDate",
-                    "Creator", "Description",
-                    "DMSCode"));
+    INSERT_POSTING_UPDATE(
+            "BundleCode", "FinancialPostingCode",
+            "Period", "DataSourcePostingCode",
+            "DataSourcePostingDate", "DocumentCode",
+            "DocumentDate", "CreationDate",
+            "Creator", "Description",
+            "DMSCode") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createInsertStatement(log, "FinancialPosting", parameterColumns);
         }
     },
     /**
      * Has LastFinancialPostingID as its first list and the four-column bundle key as its second.
      * The insert constant below writes those four columns plus the ID.
      */
-    LASTFINANCIALPOSTINGID_QUERY {
+    LASTFINANCIALPOSTINGID_QUERY("LegalEntityCode", "AdjustmentLevelCode", "DataLevelCode", "FiscalYear") {
         @Override
         JDBCPreparedStatement createStatement(final ProcessLogger log,
                                               final JDBCConnection conn) throws SQLException, UserAbortedException {
             return conn.createQueryStatement(log, "LastFinancialPosting",
                     Arrays.asList("LastFinancialPostingID"),
-                    Arrays.asList("LegalEntityCode",
-                            "AdjustmentLevelCode",
-                            "DataLevelCode", "FiscalYear"));
-        }
-    },
-    INSERT_LASTFINANCIALPOSTINGID_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createInsertStatement(log, "LastFinancialPosting", Arrays.asList("LegalEntityCode",
-                    "AdjustmentLevelCode", "DataLevelCode",
-                    "FiscalYear", "LastFinancialPostingID"));
+                    parameterColumns);
+        }
+    },
+    INSERT_LASTFINANCIALPOSTINGID_UPDATE(
+            "LegalEntityCode", "AdjustmentLevelCode",
+            "DataLevelCode", "FiscalYear",
+            "LastFinancialPostingID") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createInsertStatement(log, "LastFinancialPosting", parameterColumns);
         }
     },
     /**
@@ -226,16 +216,32 @@
      * follow at 1 to 4. This is the same set-then-key order UpdateAttributeOperation binds for its
      * update statement.
      */
-    UPDATE_LASTFINANCIALPOSTINGID_UPDATE {
-        @Override
-        JDBCPreparedStatement createStatement(final ProcessLogger log,
-                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
-            return conn.createUpdateStatement(log, "LastFinancialPosting", Arrays.asList("LastFinancialPostingID"),
-                    Arrays.asList("LegalEntityCode",
-                            "AdjustmentLevelCode", "DataLevelCode",
-                            "FiscalYear"));
+    UPDATE_LASTFINANCIALPOSTINGID_UPDATE(
+            "LastFinancialPostingID",
+            "LegalEntityCode", "AdjustmentLevelCode",
+            "DataLevelCode", "FiscalYear") {
+        @Override
+        JDBCPreparedStatement createStatement(final ProcessLogger log,
+                                              final JDBCConnection conn) throws SQLException, UserAbortedException {
+            return conn.createUpdateStatement(log, "LastFinancialPosting",
+                    parameterColumns.subList(0, 1),
+                    parameterColumns.subList(1, parameterColumns.size()));
         }
     };
+
+    /**
+     * Columns whose values a caller binds, in binding order. The position of a column in this list
+     * is its zero-based parameter index.
+     */
+    final List<String> parameterColumns;
+
+    /**
+     * Takes the bound columns in binding order. Every constant spells its names out, because
+     * bundleCodeList is not set yet while the constants are being constructed.
+     */
+    TransferStatementType(final String... parameterColumns) {
+        this.parameterColumns = Collections.unmodifiableList(Arrays.asList(parameterColumns));
+    }
 
     /**
      * Constant bodies read bundleCodeList only when createStatement runs, after class
@@ -246,6 +252,21 @@
                                                    final JDBCConnection conn) throws SQLException, UserAbortedException;
 
     /**
+     * Returns the zero-based index at which the value of the given column is bound in the statement
+     * createStatement builds. A column the statement only reads has no index.
+     *
+     * @throws IllegalArgumentException if the statement takes no value for the column
+     */
+    int parameterIndex(final String column) {
+        final int index = parameterColumns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(name() + " has no parameter for column " + column
+                    + ", expected one of " + parameterColumns);
+        }
+        return index;
+    }
+
+    /**
      * Column list holding only the bundle code.
      */
     private static List<String> bundleCodeList = Collections.singletonList("BundleCode");
